The backflow rate can end up in the wrong unit when the pulse weight unit changes. The value and its remembered unit drift apart: a second recalculation scales the value again, a read that comes before the recalculation shows the old number under the new unit, a value typed after the switch is converted although it is already right, and a sync to RAM can write a number meant for the former unit. The rate should keep its physical meaning in every such order of calls, and the reported validity should match the value shown. Behaviour without a unit change stays as it is.

The class keeps two pieces of state that only make sense as a pair: `lastValue`, the rate as a number, and `lastVif`, the unit that number is in. The field comment says so explicitly. The trouble is that several methods touch one half of the pair and leave the other alone, so the number and the unit separate as soon as the pulse weight unit in RAM moves.

The clearest case is `change()`. It replaces `lastValue` with the result of `recalculateValueByUnit(lastVif, lastValue)`, which by its arguments and comment converts from the remembered unit to the one in force now. It never records that the conversion has happened. `lastVif` still names the former unit, and the next call converts a number that is already converted.

Take a rate of 5000 held in litres, with the pulse weight then switched to cubic metres. Under the present lines the first `change()` gives 5, which is right. If a second `change()` arrives before anything reads the parameter, the 5 is taken for litres again and becomes 0.005. With `RoundingMode.DOWN` and what are probably zero decimals in the `DmNumber`, the user most likely sees 0. With the pair kept together, the second call finds the units equal and the value stays 5.

The getter covers this up in the common order, because it refreshes `lastVif` on each read, but that refresh is a defect of its own. If `getValue` runs after the unit has moved and before `change()`, it overwrites `lastVif` without converting `lastValue`. The same 5000 litres is then shown as 5000 cubic metres, and the later `change()` sees cubic metres on both sides and has nothing left to convert. The rate is a thousand times too large and no trace of the former unit remains. In the new getter the value is converted first, so it shows 5 cubic metres, and the following `change()` only validates.

The raw setter has the mirror problem. It stores the typed number but leaves `lastVif` as it was. When the unit has already moved to cubic metres and the user enters 5, the remembered unit can still be litres, and the next `change()` turns the entry into 0.005. A typed value is meant in the unit in force when it is typed, so the setter should record that unit along with the number. It keeps clearing the error without validating, as it does today.

The last gap is `syncToRam()`. It hands `lastValue` to `writeToRam` regardless of which unit the number is in. The profile hooks store the RAM unit next to whatever `readFromRam` returns, which tells me the calculator works in the unit RAM holds at that moment, and I take the same to be true for writing. A pending unit change that has not been through `change()` therefore writes 5000 where 5 is meant. The operation that writes the configuration calls this method as well, so the wrong number can probably travel on to the device.

I could repair `change()` alone by assigning `lastVif` after the conversion. That settles the double scaling but leaves the other three orders of calls broken. Dropping the refresh from the getter alone is worse, since it would pass the former unit to `getUnit`. What is needed is a single rule, that the two fields move together, with one place that converts and one that loads. `convertToCurrentUnit()` and `loadFromRam()` are those places, and every method that depends on the unit goes through them or sets both fields itself.

The conversion compares the current unit with the remembered one and does nothing when they are equal. That matters because the getter now calls it on every read, and I do not want floating point noise to build up in a value that is later rounded down. I use `Objects.equals` so that an absent unit on either side does not cause a failure in the comparison. This leans on `HexString` comparing by content, which still has to be checked. If it compared by identity, the conversion would run from a unit to itself, which should leave the number alone apart from needless work.

Validity has to follow the conversion too. An error found for the former number says nothing about the converted one, so the helper validates whenever it has converted. In the getter it runs before the error is looked at, and value, unit and error then describe the same state. `change()` still validates every time, even with an unchanged unit, because that is what it does now and the value itself may be new.

Before the first read or entry `lastValue` is null, and there is nothing to convert. The helper returns at once in that case, so `syncToRam()` still passes null to `writeToRam` as it does today, and the getter still fills the value from RAM on demand. The one difference for an early `change()` is that it no longer asks for a conversion of null and goes straight to validation.

The profile hooks keep their order. `beforeCreation` and `beforeApply` still push the pending value first and reload afterwards, and `afterApply` still reloads and drops the error. They gain from the corrected sync, because the reload now reads back a number that was written in the right unit. Moving their two assignments into the shared loader changes nothing in the result, but it leaves fewer places where somebody can set one field and forget the other.

One point I want to confirm is how `recalculateValueByUnit` treats a pulse weight unit that is not a volume. `change()` already calls it without asking, so the first conversion is no different from today. On the way back, though, the conversion now starts from that other unit and no longer from the last volume unit. If the calculator converts by a plain factor, the round trip comes out right, which it does not when the remembered unit stays behind.

Tests should fix the order of calls more than the arithmetic. With a calculator that converts litres to cubic metres, starting from 5000, they should expect 5 after two calls of `change()`, 5 when the getter runs before `change()`, and 5 handed to `writeToRam` when only `syncToRam()` follows the unit switch. Entering 5 after the switch and then calling `change()` should leave 5. A further case should make the converted value invalid and check that the first read already reports the error, and one without any unit change should show that no conversion is requested.

@@ -14,6 +14,7 @@
 import com.evnevan.device.module.izar.rc.pulse.g4.IRamData;
 
 import java.math.RoundingMode;
+import java.util.Objects;
 
 /**
  * BackflowRate context class
@@ -28,10 +29,15 @@
 	private VtCalculator<EnumRamVariables> vtCalculator;
 
 	/**
-	 * lastValue is held in the unit given by lastVif. It is null until first read from RAM.
+	 * lastValue is held in the unit given by lastVif. It is null until first read from RAM or
+	 * entered through the raw setter.
 	 */
 	private Double lastValue;
 
+	/**
+	 * Unit of lastValue, which is not necessarily the unit RAM holds now. Both fields have to be set
+	 * together, otherwise the value is later converted from the wrong unit.
+	 */
 	private HexString lastVif;
 
 	private IEnumErrorCode<?> errorMessage;
@@ -41,8 +47,7 @@
 		// Any pending edit is pushed to RAM first and then re-read, so lastValue and lastVif match
 		// RAM before the profile is created.
 		syncToRam();
-		lastValue = vtCalculator.getCalculatorBackflow().readFromRam();
-		lastVif = ramdata.getPulseWeightVIF();
+		loadFromRam();
 	}
 
 	@Override
@@ -52,16 +57,14 @@
 	@Override
 	public void beforeApply(IDeviceProfileHandle.EnumProfileType profiletype) {
 		syncToRam();
-		lastValue = vtCalculator.getCalculatorBackflow().readFromRam();
-		lastVif = ramdata.getPulseWeightVIF();
+		loadFromRam();
 	}
 
 	@Override
 	public void afterApply(IDeviceProfileHandle.EnumProfileType profiletype) {
 		// After apply, RAM is the reference: both cached values are reloaded and any pending error
 		// is dropped.
-		lastValue = vtCalculator.getCalculatorBackflow().readFromRam();
-		lastVif = ramdata.getPulseWeightVIF();
+		loadFromRam();
 		errorMessage = null;
 	}
 
@@ -70,10 +73,9 @@
 	 */
 	@Annotations.ParameterChange(EnumParameters.BACKFLOW_RATE)
 	public void change() {
-		// recalculate old unit to standard unit
-		lastValue = vtCalculator.recalculateValueByUnit(lastVif, lastValue);
+		convertToCurrentUnit();
+		// Validated even if the unit is unchanged, because the value itself may be new.
 		errorMessage = vtCalculator.getCalculatorBackflow().validate(lastValue);
-
 	}
 
 	/**
@@ -91,8 +93,12 @@
 
 			// fill null value initially
 			if (lastValue == null) {
-				lastValue = vtCalculator.getCalculatorBackflow().readFromRam();
+				loadFromRam();
 			}
+
+			// The unit in RAM may have changed before change() is called. Convert before the error is
+			// checked, so that value, unit and error belong together.
+			convertToCurrentUnit();
 
 			// check if valid
 			if (errorMessage != null) {
@@ -100,8 +106,6 @@
 				result.setErrorMessage(errorMessage);
 			}
 
-			// Refreshed here so that the next change() converts from the unit shown now.
-			lastVif = ramdata.getPulseWeightVIF();
 			result.setValue(new DmNumber(lastValue,0,0,false, RoundingMode.DOWN));
 			result.setUnit(vtCalculator.getUnit(lastVif, true));
 
@@ -121,14 +125,46 @@
 		// The raw setter clears the error without validating the value.
 		errorMessage = null;
 		lastValue = value.doubleValue();
+		// The value is entered in the current unit, so the next change() must not convert it.
+		lastVif = ramdata.getPulseWeightVIF();
 	}
 
 	/**
-	 * sync to ram variables
+	 * sync to ram variables. A value still held in a former unit is converted first, because the
+	 * calculator works in the unit RAM holds now.
 	 */
 	public void syncToRam() {
 
+		convertToCurrentUnit();
 		vtCalculator.getCalculatorBackflow().writeToRam(lastValue);
+	}
+
+	/**
+	 * Reads the value from RAM together with the unit it is given in.
+	 */
+	private void loadFromRam() {
+		lastValue = vtCalculator.getCalculatorBackflow().readFromRam();
+		lastVif = ramdata.getPulseWeightVIF();
+	}
+
+	/**
+	 * Converts lastValue to the unit RAM holds now and remembers that unit, so that a repeated call
+	 * does not convert again. A converted value is validated, because an error found for the former
+	 * unit no longer applies. Does nothing if there is no value yet or the unit is unchanged.
+	 */
+	private void convertToCurrentUnit() {
+		if (lastValue == null) {
+			return;
+		}
+
+		HexString currentVif = ramdata.getPulseWeightVIF();
+		if (Objects.equals(currentVif, lastVif)) {
+			return;
+		}
+
+		lastValue = vtCalculator.recalculateValueByUnit(lastVif, lastValue);
+		lastVif = currentVif;
+		errorMessage = vtCalculator.getCalculatorBackflow().validate(lastValue);
 	}
 
 	/**
